When the checkbox list is collapsed, it shows only the first four options, even if an option further down is selected. A user who ticks the sixth option and collapses the list can no longer see that this choice is still active. Selected options should stay visible while the list is collapsed, and a click on any visible row must still toggle that same option. If the selection already keeps every option of a longer list in view, the list should report that there is nothing to expand or collapse, and expand clicks should change nothing.

The cause sits in mapState. In the LESS_SHOWN branch it returns the state with optionItems.take(MAX_SHOWN_OPTIONS), so the cut depends only on position. The isSelected flag of each option plays no part in it. The inner state still holds the selection, but what the view receives does not contain the row that would show it.

That matters because these options act as filters. AmenityFilterViewModelDelegate and LocationFilterViewModelDelegate both extend this class and override onOptionActivationChanged, so a ticked option probably narrows the lodging results. If its row disappears on collapse, the user sees a shortened result list and four unticked boxes, with nothing to explain the difference.

The obvious idea is to show the first four options plus any selected ones below them, and to skip the unselected rows in between. I decide against that because of onOptionSelected. It takes an index into the full inner list, and its comment says that view positions line up because the collapsed view shows a prefix. If rows were skipped, the fifth visible row could be option six or option nine, and a click would toggle the wrong option. Translating positions inside the reducer would only be correct if every caller passes a view position, and a caller may well pass the inner index instead.

So I keep the prefix and make it longer when needed. The collapsed list shows at least MAX_SHOWN_OPTIONS options and continues down to the last selected one. Position and inner index then remain equal whichever of the two a caller passes. The price is that a selected option far down a long list also brings the unselected rows above it into view. I accept that, because an extra row is a smaller problem than a hidden filter or a click that lands on the wrong option.

Take eight options with only index 5 selected, in LESS_SHOWN. The present code takes four, so the view gets indexes 0 to 3 and the selected option is missing. With the new count, the last selected index is 5, the larger of 4 and 6 is 6, and the view gets indexes 0 to 5. The state stays LESS_SHOWN, because indexes 6 and 7 are still hidden and expanding still reveals something.

Now take six options, again with index 5 selected. The present code shows four of them. Under the new rule the collapsed count is 6, which is the whole list, so collapsed and expanded look identical. If I only lengthened the prefix, the expand control would switch between two modes that show the same rows, and it would seem broken to the user. For that case mapState therefore passes on NO_MORE, the existing value for a list with nothing to toggle.

I apply this in both modes, not only when the list is collapsed. If it applied only to LESS_SHOWN, an expanded list would still offer a collapse action, and using it would hide no row while the control itself changed to NO_MORE. Checking the condition before the when gives the same answer for either mode. The inner expansionState is not overwritten, so once the last option is cleared, the list returns to the mode the user had chosen.

The click handler has to agree with this. A click enqueued just before the view receives NO_MORE would otherwise switch the inner mode from LESS_SHOWN to MORE_SHOWN without any visible effect. The user would only notice later, after clearing the last option, when the list stayed expanded for no apparent reason. The reducer in onExpandClick therefore makes the same check first and returns the state unchanged when it holds. Both places call one private helper, so they cannot drift apart.

Short lists need some care. Three options in LESS_SHOWN are all shown today, and the state is passed on as LESS_SHOWN. Whether that is ideal is a separate question, so the NO_MORE rule only applies when the list has more than MAX_SHOWN_OPTIONS options. An empty list is also safe: indexOfLast returns -1, the count falls back to 4, and taking four from an empty list gives an empty list.

Clearing an option while the list is collapsed can shorten it. With index 5 as the only selected option out of eight, unticking it brings the view back to four rows, so the row just clicked disappears. Keeping it visible until the next collapse would mean remembering a count outside State, or adding a field to State, and I do not want that for such a small effect. An option that is selected but has zero matches still counts as selected. The comment in onOptionSelected rules out changing its activated state, but its tick is real and should be seen.

Callers that have no selection below the fourth option get the same collapsed list as before, since the count is then 4. MAX_SHOWN_OPTIONS keeps its name and value, but its meaning shifts from an exact count to a minimum, so its comment has to say that. The file header and the comment about view positions also need to mention the selection. The signature of onOptionActivationChanged does not change, so both subclasses still compile as they are.

Tests should pin down mapState with eight options for no selection, a selection at index 3 and a selection at index 5, expecting four, four and six rows. With six options and the last one selected, both modes should give all six rows and NO_MORE, and an expand click should leave the inner mode alone. Clearing that option should then bring back the earlier mode. One more case should toggle index 5 while the list is collapsed and check that onOptionActivationChanged receives 5, because the whole design rests on positions and indexes being equal.

@@ -1,6 +1,9 @@
 /*
  * Keeps checkbox list state as MVI changes: click handlers enqueue reducers that toggle the
  * expansion mode or one option's selection, and mapState trims what is shown while collapsed.
+ * The trimmed list always reaches down to the last selected option, so no active choice is hidden.
+ * When that keeps a long list fully in view, observers get NO_MORE and expand clicks do nothing,
+ * while the inner state remembers the mode the user chose.
  * Subclasses hear of each accepted selection toggle through onOptionActivationChanged. The initial
  * state is empty with NO_MORE, so expand clicks change nothing until another expansion state is
  * set.
@@ -14,7 +17,8 @@
 import com.eldevan.mountainview.mvi.base.Change
 
 /**
- * Count of options mapState keeps while the list is collapsed.
+ * Least count of options mapState keeps while the list is collapsed, as far as the list has that
+ * many. A selected option further down makes the collapsed list longer.
  */
 internal const val MAX_SHOWN_OPTIONS = 4
 
@@ -26,6 +30,12 @@
      */
     val onExpandClick: () -> Unit = {
         this.enqueue {
+            // Both modes show the same options here, and observers were told NO_MORE. A late click
+            // must not switch the remembered mode unseen.
+            if (this.isHeldOpenBySelection()) {
+                return@enqueue this.asChange()
+            }
+
             val newExpansionState = when (this.expansionState) {
                 ExpansionState.LESS_SHOWN -> ExpansionState.MORE_SHOWN
                 ExpansionState.MORE_SHOWN -> ExpansionState.LESS_SHOWN
@@ -52,8 +62,8 @@
 
     val onOptionSelected: (Int) -> Unit = { optionIndex ->
         this.enqueue {
-            // Indexes the full inner list; the collapsed view shows a prefix of it, so view
-            // positions line up.
+            // Indexes the full inner list; the collapsed view shows a prefix of it, even when a
+            // selected option makes that prefix longer, so view positions line up.
             val oldOptionData: CheckboxListOption = this.optionItems[optionIndex]
 
             // do not allow activated state change if "zero" identifiers found
@@ -72,23 +82,51 @@
             // locked options.
             this@CheckboxListViewModelDelegate.onOptionActivationChanged(optionIndex, newOptionData.isSelected)
 
+            // mapState derives the collapsed length from the selection, so clearing the last
+            // selected option can shorten a collapsed list.
             copy(optionItems = newOptionItems).asChange()
         }
     }
 
-    // A collapsed list only shows the first MAX_SHOWN_OPTIONS options
+    // A collapsed list shows the first MAX_SHOWN_OPTIONS options, and goes on to the last selected
+    // option if that one lies further down
     override fun mapState(innerState: State): State {
+        if (innerState.isHeldOpenBySelection()) {
+            // Example: six options with the sixth selected are all shown in either mode, so there
+            // is nothing to toggle.
+            return innerState.copy(expansionState = ExpansionState.NO_MORE)
+        }
+
         return when (innerState.expansionState) {
             ExpansionState.LESS_SHOWN -> {
-                // Example: six options collapsed show the first four; three options show all
-                // three.
-                innerState.copy(optionItems = innerState.optionItems.take(MAX_SHOWN_OPTIONS))
+                // Example: eight options collapsed show the first four, or the first six if the
+                // sixth is the last selected one; three options show all three.
+                val shownCount = innerState.collapsedOptionCount()
+                innerState.copy(optionItems = innerState.optionItems.take(shownCount))
             }
 
             ExpansionState.MORE_SHOWN, ExpansionState.NO_MORE -> {
                 innerState
             }
         }
+    }
+
+    /**
+     * Length of the prefix a collapsed list shows. It can exceed the size of a short list.
+     */
+    private fun State.collapsedOptionCount(): Int {
+        // -1 without any selection, which leaves the minimum in force.
+        val lastSelectedIndex = this.optionItems.indexOfLast { it.isSelected }
+        return maxOf(MAX_SHOWN_OPTIONS, lastSelectedIndex + 1)
+    }
+
+    /**
+     * True if a list long enough to be trimmed stays fully in view because its last option is
+     * selected. Lists of up to MAX_SHOWN_OPTIONS options keep the expansion state they were given.
+     */
+    private fun State.isHeldOpenBySelection(): Boolean {
+        return this.optionItems.size > MAX_SHOWN_OPTIONS &&
+            this.collapsedOptionCount() == this.optionItems.size
     }
 
     abstract fun onOptionActivationChanged(optionPosition: Int, activated: Boolean)
